On the account-upgrade screen, the username length rule only drives the error text and the continue button while the user types. Continuing or verifying ignores it. Verifying before anything is typed sends an empty username to the server, and a five-character one is sent too.

Usernames outside the accepted 6 to 8 characters should be neither confirmed nor sent. Either action should instead show the existing invalid-username error and disable continue. Analytics events should still be recorded, verifying should still cancel an earlier request, and valid usernames should behave as they do today.

The length rule exists in exactly one place, inside onUsernameChanged, and there it only decides what the view displays. The text goes into the username field whatever its length, and then the view either has its error cleared and continue enabled, or gets the invalid-username message and continue disabled. Nothing keeps the outcome of that check, so no later step can tell whether the stored text passed.

The later steps do not ask either. onContinueClicked records its event and goes straight to showConfirmation with the search criteria and masked contact details. verifyLegacyUser records its event, disposes any earlier subscription, copies username into requestedUsername and hands it to the gateway. The field comment even admits the consequence: the value starts empty, so verifying before any input sends an empty username.

The only protection today is therefore the disabled state of a button, and that state is only set in response to typing. Before the first onUsernameChanged call the presenter has told the view nothing about continue, so whether it starts disabled depends on the view. If no view is attached when the text changes, the button update is lost as well. A rule that decides what goes to the server should not rest on that, so I want the presenter to apply it at the moment it acts.

Take the untouched screen, where username is "". Under the present lines, onContinueClicked with a view attached asks for confirmation, and verifyLegacyUser sends "" along with the search criteria. Under the new lines the length is 0, the check 6 <= length fails, and both methods show account_upgrade_invalid_username_message, disable continue and return. No confirmation appears and no request is built.

Now take "abcde". Typing it already shows the message and disables continue, but a direct call to verifyLegacyUser still sends those five characters. Afterwards it sends nothing and repeats the message. With "abcdef" the length is 6, the check passes, and both methods carry on to the same calls they make now. "abcdefghi" has 9 characters, fails the upper bound, and is treated like "abcde".

To keep one definition of the rule I move the comparison into a private isUsernameValid that reads the stored username. The bounds stay exactly as they are, 6 inclusive and 9 exclusive. Repeating the comparison in three methods would work today, but the typing feedback and the sending rule could then drift apart. Storing a boolean from onUsernameChanged is another option, but it would be a second piece of state to keep in step with username, and computing a string length costs nothing.

The failure side becomes showInvalidUsername, which shows the message and disables continue when a view is attached. I keep it separate from the check on purpose. A single method that checked and always updated the view would also clear the error and enable continue on every valid continue or verify, and those are view calls that do not happen at those points now. With the split, a valid username causes no extra view traffic outside typing.

In onUsernameChanged the two null checks per branch collapse into one, since both calls go to the same view. The order stays as it was: clear the error and then enable continue, or show the message and then disable continue. The username is still stored before the check, which now matters more, because isUsernameValid reads the field and not the parameter.

In verifyLegacyUser the position of the check needs some thought. I place it after the earlier subscription is disposed and before the username is copied. If it returned before the disposal, a request for a previous username could stay alive after the user has tried to verify something else, and its response could still act on the screen. Today each verify call cancels the earlier request, and that should hold for a rejected username too. The disposed subscription remains in the field, which is harmless, since disposing it again on the next call does nothing.

Analytics tracking stays first in both methods, because the event describes the button press and not its result. One small shift follows from returning early: with an invalid username the getters for the search criteria and masked contact details are not reached, so a missing value no longer throws on that path. On the valid path they are still required. VerifyLegacyPinActivity sets both on the presenter, so it should see no difference there. That activity also implements the view interface, which keeps its shape, and no public signature changes.

What I would still check is that the activity forwards every change of the username text, including text put back after the screen is recreated. If some path fills the input without calling onUsernameChanged, the presenter holds "" and now refuses to proceed. Today that same path would send an empty username, so the error is still the better result, but it would puzzle someone looking at a filled input. Several comments also become untrue or incomplete and need to follow: the one on the username field, the ones on the two actions, and the overview at the top.

Tests should pin the rule at each entry point. With no input, verifying must never reach the gateway and must show the message and disable continue on an attached view; continuing must not call showConfirmation. Lengths 5 and 9 should be refused and 6 and 8 accepted, both when typing and when verifying. One test should start a request with a valid username, change the text to "abcde", verify again, and assert that the first subscription is disposed and no second request goes out. Another should confirm that the analytics events are recorded for refused usernames, and that refusing with no view attached does not throw.

@@ -3,7 +3,8 @@
  * analytics for each button, and sends a verification request. The result either navigates on to
  * sign-up and contact entry or shows a status message. A view attaches through attachView and
  * receives loading, error and button-state updates, and each view call is skipped while no view is
- * attached. searchCriteria must be set before verifyLegacyUser, and with a view attached both
+ * attached. A username that fails the length check is reported on the view and is neither confirmed
+ * nor sent. searchCriteria must be set before verifyLegacyUser, and with a view attached both
  * searchCriteria and maskedContactDetails must be set before onContinueClicked, because their
  * getters throw while unset.
  */
@@ -56,8 +57,9 @@
     private Disposable disposable;
     public ContactDetails maskedContactDetails;
     /**
-     * Holds the latest text from onUsernameChanged. It starts empty, so verifying before any input
-     * sends an empty username.
+     * Holds the latest text from onUsernameChanged, valid or not. It starts empty, which fails
+     * isUsernameValid, so continuing or verifying before any input reports an invalid username and
+     * sends nothing.
      */
     private String username = "";
 
@@ -186,11 +188,16 @@
 
     /**
      * Records the continue event, then asks the view to confirm with the stored search criteria
-     * and masked contact details. Both getters run only when a view is attached, and they throw if
-     * their values are unset.
+     * and masked contact details. A username that fails the length check is reported on the view
+     * instead, and no confirmation is shown. Both getters run only when the username is valid and
+     * a view is attached, and they throw if their values are unset.
      */
     public final void onContinueClicked() {
         AnalyticsTracker.trackResourceEvent$default(this.analyticsService, StringResources.account_upgrade_analytics_category, StringResources.account_upgrade_continue_action, StringResources.account_upgrade_continue_label, null, 8, null);
+        if (!isUsernameValid()) {
+            showInvalidUsername();
+            return;
+        }
         AccountUpgradeView accountUpgradeView = this.view;
         if (accountUpgradeView != null) {
             accountUpgradeView.showConfirmation(getSearchCriteria(), getMaskedContactDetails());
@@ -198,39 +205,48 @@
     }
 
     /**
-     * The username is stored whatever its length, even when it fails the check below.
+     * The username is stored whatever its length, even when it fails isUsernameValid. A valid one
+     * clears the error and enables continue.
      */
     public final void onUsernameChanged(String newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         this.username = newValue;
-        // Accepts lengths 6 to 8 inclusive. For example, "abcdef" (6) clears the error and enables
-        // continue, while "abcde" (5) or "abcdefghi" (9) shows the invalid-username message and
-        // disables continue.
-        if (6 <= newValue.length() && newValue.length() < 9) {
-            AccountUpgradeView accountUpgradeView = this.view;
-            if (accountUpgradeView != null) {
-                accountUpgradeView.clearError();
-            }
-            AccountUpgradeView accountUpgradeView2 = this.view;
-            if (accountUpgradeView2 != null) {
-                accountUpgradeView2.setContinueEnabled(true);
-                return;
-            }
+        if (!isUsernameValid()) {
+            showInvalidUsername();
             return;
         }
-        AccountUpgradeView accountUpgradeView3 = this.view;
-        if (accountUpgradeView3 != null) {
-            accountUpgradeView3.showErrorMessage(StringResources.account_upgrade_invalid_username_message);
-        }
-        AccountUpgradeView accountUpgradeView4 = this.view;
-        if (accountUpgradeView4 != null) {
-            accountUpgradeView4.setContinueEnabled(false);
-        }
-    }
-
-    /**
-     * Records the verify event, cancels any earlier request, then sends the search criteria and
-     * the current username through the gateway with the display service's transformer applied.
+        AccountUpgradeView accountUpgradeView = this.view;
+        if (accountUpgradeView != null) {
+            accountUpgradeView.clearError();
+            accountUpgradeView.setContinueEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the stored username and accepts lengths 6 to 8 inclusive. For example, "abcdef" (6)
+     * is valid, while "abcde" (5), "abcdefghi" (9) and the initial empty text are not.
+     */
+    private final boolean isUsernameValid() {
+        int length = this.username.length();
+        return 6 <= length && length < 9;
+    }
+
+    /**
+     * Shows the invalid-username message and disables continue; with no attached view it does
+     * nothing.
+     */
+    private final void showInvalidUsername() {
+        AccountUpgradeView accountUpgradeView = this.view;
+        if (accountUpgradeView != null) {
+            accountUpgradeView.showErrorMessage(StringResources.account_upgrade_invalid_username_message);
+            accountUpgradeView.setContinueEnabled(false);
+        }
+    }
+
+    /**
+     * Records the verify event and cancels any earlier request. A username that fails the length
+     * check is then reported on the view and nothing is sent. Otherwise the search criteria and
+     * the current username go through the gateway with the display service's transformer applied.
      * Subscribing turns loading on and doFinally turns it off. A response goes to
      * handleVerifyResponse, and an error is turned into a message by the error mapper and shown as
      * a generic message.
@@ -243,6 +259,12 @@
             // or showing a message. Its doFinally clears loading before the new request sets it
             // again.
             disposable.dispose();
+        }
+        // Checked only after the disposal above, so a rejected username still cancels the earlier
+        // request.
+        if (!isUsernameValid()) {
+            showInvalidUsername();
+            return;
         }
         final String requestedUsername = this.username;
         // getSearchCriteria throws here if the criteria are unset, before anything is subscribed.
